Tapping the attachment button can end in several ways, and none of them leaves a trace. The handler opens a menu or requests attachment types directly, depending on `nextEnabled`. A menu choice is silently dropped if `nextEnabled` is no longer true by then, and an action without a matching case is ignored just as quietly. When someone says the button "does nothing", the log cannot tell us which of these happened. Please make each outcome visible in logcat, including a menu closed without a choice, with unexpected outcomes standing out. What the button does must not change.

The handler decides what a tap on the attachment button does by comparing `nextEnabled.value` with true. If it matches, a `PopupMenu` is built. Otherwise `setAttachmentTypes` is called at once with IMAGE and FILE and the flag false. Neither path writes anything to the log, so afterwards there is no way to see which one ran. `nextEnabled.value` can also be null, which takes the same path as false, and that difference is lost as well.

The click listener is where silence hurts most. It checks `nextEnabled` a second time, because the value may change while the popup is open. If the value is no longer true, the whole block is skipped and the listener still returns true, so the click is reported as handled although nothing was requested. For the user the menu closes and nothing follows. The `else` case of the `when` is similar: an action other than TAKE_A_PHOTO or LIBRARY ends in `Unit` without a word.

I use `android.util.Log` directly, since this class already depends on the Android platform and needs nothing more. The app may have its own logging wrapper, but I would have to check that first, and a handful of calls does not justify introducing one here. The tag lives in a private companion object and is the class name. At 21 characters it stays within the 23-character tag limit that older Android versions enforce.

The levels follow how surprising the outcome is. Opening the menu, requesting types directly, choosing an item and closing the menu without a choice are all normal, so they go out at debug level. A choice dropped because `nextEnabled` changed, and an action with no attachment types, are warnings, because in both cases the user picked something and got nothing. The messages contain only action names and the state of `nextEnabled`, so no chat content or file names reach logcat.

For the two checks I read `nextEnabled.value` into a local variable and use it for both the condition and the message. Reading the property again inside the log call would be shorter, but the message could then show a different value from the one that picked the branch, which is exactly the confusion the log should remove. The second check still does its own fresh read at click time. Reusing the value from the tap there would defeat its purpose and change behaviour.

Take a tap while `nextEnabled.value` is null. Today the handler requests IMAGE and FILE with false and logs nothing. With the new lines it makes the same request, preceded by a debug message containing `nextEnabled=null`, so it can be told apart from a tap with false. Now take a tap with true, followed by a click on the library item after the value has turned false. Today the listener skips the request and returns true without a trace. It will still skip the request and return true, but a warning now names LIBRARY and says that `nextEnabled` is false.

Closing the popup without choosing anything needs a dismiss listener, and the platform also calls that listener after an item click. I therefore keep a local `itemClicked` variable, set as the first step of the click listener, and log the dismissal only while it is still false. This relies on the click listener running before the dismiss listener, which is how the platform menu probably behaves on all supported versions, but it is worth checking on a device. If the order were reversed, the only harm would be one misleading debug message.

The lookup `ChatMenuAction.values()[menuItem.itemId]` stays as strict as it is, so an id outside the enum still throws at the same point. In the branch for a dropped click I use `getOrNull` instead, because that branch performs no lookup today and a log message must not introduce a new exception. `ChatFragment` creates the handler with itself and invokes it with `binding.btnAttachment`; the constructor and the `invoke` signature stay as they are, so that call needs no change.

A test should pin down that the requests are unaffected: true opens the menu, while null and false both request IMAGE and FILE with false. It should also change `nextEnabled` between opening the menu and clicking an item, then expect one warning and no call to `setAttachmentTypes`. Dismissing the menu without a click should give the debug message, and dismissing it through a click should not. Plain JVM tests would need `Log` to be stubbed or provided, but since `PopupMenu` is a platform class too, such tests probably need an Android environment anyway.

@@ -7,6 +7,7 @@
  */
 package org.evvoto.chat.flow.authenticated.dashboard.chats.chat
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
@@ -20,10 +21,17 @@
     private val fragment: ChatFragment
 ) : (View) -> Unit {
 
+    private companion object {
+        const val TAG = "AttachmentMenuHandler"
+    }
+
     override fun invoke(view: View) {
         with(fragment.chatViewModel) {
+            // Read once, so that the logged value is the one that picks the branch.
+            val enabledOnTap = nextEnabled.value
             // A null nextEnabled counts as false and takes the else branch.
-            if (nextEnabled.value == true) {
+            if (enabledOnTap == true) {
+                Log.d(TAG, "Attachment button tapped, opening the menu")
                 PopupMenu(view.context, view, Gravity.START).apply {
                     // Each BasicMenuItem is destructured as id, title resource and icon resource,
                     // so its component order must match. All items go into group 0 with order 0.
@@ -48,15 +56,22 @@
                     }
                     forceShowIcons()
 
+                    // Tells the dismiss listener whether the popup closed because of an item click.
+                    var itemClicked = false
+
                     // Item ids are the ordinals of ChatMenuAction
                     setOnMenuItemClickListener { menuItem ->
+                        itemClicked = true
                         with(fragment.chatViewModel) {
                             // This is checked again on click because nextEnabled may have changed
                             // while the popup was open.
-                            if (nextEnabled.value == true) {
+                            val enabledOnClick = nextEnabled.value
+                            if (enabledOnClick == true) {
                                 // values()[itemId] throws for an id outside the enum's range; only
                                 // the two ordinals added above can arrive here.
-                                when (ChatMenuAction.values()[menuItem.itemId]) {
+                                val action = ChatMenuAction.values()[menuItem.itemId]
+                                Log.d(TAG, "Menu item ${action.name} clicked")
+                                when (action) {
                                     ChatMenuAction.TAKE_A_PHOTO -> {
                                         setAttachmentTypes(arrayOf(AttachmentType.IMAGE, AttachmentType.CAMERA), false)
                                     }
@@ -64,16 +79,38 @@
                                     ChatMenuAction.LIBRARY     -> {
                                         setAttachmentTypes(arrayOf(AttachmentType.IMAGE, AttachmentType.FILE), true)
                                     }
-                                    else                       -> Unit
+                                    else                       -> {
+                                        // Only reached if the menu offers an item that has no case here.
+                                        Log.w(TAG, "No attachment types for menu item ${action.name}")
+                                    }
                                 }
+                            } else {
+                                // The user picked an item but gets nothing, so leave a trace of it.
+                                // getOrNull keeps the logging from throwing for an unknown id.
+                                val ignored = ChatMenuAction.values().getOrNull(menuItem.itemId)?.name
+                                Log.w(
+                                    TAG,
+                                    "Menu item $ignored ignored, nextEnabled is now $enabledOnClick"
+                                )
                             }
                         }
                         // Returning true reports the click as handled.
                         true
                     }
+                    // This is also called after an item click, which has been logged already.
+                    setOnDismissListener {
+                        if (!itemClicked) {
+                            Log.d(TAG, "Attachment menu dismissed without a choice")
+                        }
+                    }
                     show()
                 }
             } else {
+                // The value is logged as it is, so that null and false can be told apart.
+                Log.d(
+                    TAG,
+                    "Attachment button tapped with nextEnabled=$enabledOnTap, requesting types directly"
+                )
                 setAttachmentTypes(arrayOf(AttachmentType.IMAGE, AttachmentType.FILE), false)
             }
         }
